The age dialog always opens on the first age with nothing chosen, even when the form behind it already has a period. Someone who only wants to check or slightly adjust that period has to find the age, the first-list entry and the second-list entry all over again. A caller should be able to tell the dialog which period is current. It should then open with that age on the wheel, both rows marked and in view, and OK ready to confirm it. Unknown periods, and callers that supply none, should get today's opening.

What the dialog shows on opening is decided in populateAges. It hands the wheel selectedAgeIndex, which is 0 on a fresh dialog, fills the first list from list.get(0), marks position -1 when that list has rows, and sets selectedChild to null. Nothing in that sequence takes account of a choice made earlier. The second list gets rows only when a first-list row is tapped, and selectedChild gets a value only when a second-list row is tapped.

That is fine for a blank form and tedious for a filled one. Since a null selectedChild makes OK show a toast instead of closing, a user who reopens the dialog just to look at the current period cannot even confirm it. They have to turn the wheel and tap twice to get back to where they were. The callers I know of build a new dialog each time and go straight into one of the two setup methods, so the instance carries no memory over from the previous opening.

The missing piece is therefore an input: the entry that is current. The natural type for it is ChildrenBean, because that is what selectedChild holds, so a caller can keep the bean it received last time and give it back. I add setInitialChild, which stores the bean and returns the dialog, so it chains in front of setupWithListener or setupWithAges. Both setup signatures stay as they are, and existing call chains compile unchanged.

I want the value in place before setup rather than applied afterwards. populateAges makes the wheel's setItems call with a starting index, so knowing the entry by then means the wheel is positioned once, correctly. A method that worked after setup would have to fill the wheel a second time, and because ageNames is only appended to, simply rerunning populateAges would repeat every name. The comment on the new method states the required order.

A bean alone does not say where it lives, so populateAges needs the age index and the two row positions. findInitialPath walks the ages, then each age's first-list entries, and asks each entry's children for indexOf the initial bean. It returns the three numbers, or null when no bean is set or none matches. If an entry somehow sits in two places, the first one in data order wins, which is at least predictable.

Matching through indexOf means matching through equals. If ChildrenBean does not define its own equality, only the same instance matches. Several callers take their ages from a user cache, so a bean kept from an earlier pick is probably still the same object, but a form that rebuilds its bean from saved data would have to look up the matching entry first. I prefer that limit to comparing by some id or name field whose uniqueness I would be assuming.

The search reads more of the data than the dialog does today. At present only the children of the opened age and of a tapped entry are touched, whereas the search visits every age until it finds a match. An age or entry with null children that nobody ever opens does no harm now, and it should not begin to crash the opening. So the search skips null children at both levels. It does not run over the data at all when no initial entry is given.

Once the path is known, the dialog should end up in exactly the state that the corresponding taps would produce. The tap steps currently sit inside the anonymous listeners, and the step that loads the first list exists twice, once in the wheel listener and once in populateAges. Copying them again for the opening would give more versions to keep aligned. I move them into showFirstList, chooseFirst and chooseSecond, and have the listeners and populateAges call those.

Order matters within these steps. showFirstList and chooseFirst both clear selectedChild, because a change higher up invalidates the final pick. Only chooseSecond sets it. The opening must therefore run all three from the top down, and it does so after setItems, so even a wheel that reports its position synchronously during that call cannot wipe the result. If the wheel reports it later, through a posted callback, the wheel listener would clear the pick again; that still has to be checked against WheelView.

Marking a row is of little use if it lies below the visible part of its list. I keep the two WrappedLinearLayoutManager instances in fields and call scrollToPosition on each after marking. This happens only for an initial entry, never on a tap, since a tapped row is already under the user's finger and the list should not move. The base layout manager offers that method, so the lists need no new support.

Take two ages. The first has entries a and b. The second has p, with children x, y and z, and q, with children u and v. The form currently holds v. Under the present lines the wheel starts at 0, the first list shows a and b with nothing marked, and selectedChild is null. With v as the initial entry the path is 1, 1, 1: the wheel starts at 1, q is marked among p and q, the second list holds u and v with v marked, and selectedChild is v, so OK has something to hand over immediately.

Now take the same data with a bean that appears nowhere, or with no initial entry at all. The path is null, selectedAgeIndex is left alone, the first list is filled from index 0, position -1 is set and selectedChild stays null. That is the same opening as today. An empty age list still throws when the opening age is read, as it does now. I leave that alone, and only reword the comment about it, because the index read is no longer always 0.

From the opening onwards the user's actions keep their present meaning. Tapping p after opening on v loads x, y and z unmarked and clears the pick. Turning the wheel loads the new age and clears the pick as well, and the existing adapter2.getAdapter() call stays in that listener. Its effect on the rows of the second list is worth confirming, since that list can now have content from the very start, where previously it took a tap to fill it.

Tests should pin the path case above: wheel index 1, both marks at position 1, and selectedChild being the entry from the data. They should also cover an unknown bean and a missing one giving the old opening, a null children list ahead of the match being skipped, and the pick being cleared by a first-list tap after a preset opening. A further case should check that a position far down a long list is scrolled into view, and that an ordinary tap causes no scroll request.

@@ -6,7 +6,8 @@
  * which store the data, build both adapters and fill the wheel. The wheel listener and
  * populateAges read data and adapter1, so they depend on a setup call having run first. Selection
  * state lives in selectedAgeIndex and selectedChild, and each change higher up the chain resets
- * selectedChild to null.
+ * selectedChild to null. A caller that already holds an entry can name it with setInitialChild
+ * before the setup call; the dialog then opens on that entry, with both lists filled and marked.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -34,8 +35,9 @@
 
 public class AgeChooseDialog extends Dialog {
     /**
-     * Index into data of the wheel's current age. It starts at 0, and populateAges passes it to
-     * the wheel as the initial pick.
+     * Index into data of the wheel's current age. It starts at 0, or at the age that holds
+     * initialChild when the data contains that entry, and populateAges passes it to the wheel as
+     * the initial pick.
      */
     public int selectedAgeIndex;
     /**
@@ -46,6 +48,11 @@
     public WheelView wheelView;
     public SuperRecyclerView recycler1;
     public SuperRecyclerView recycler2;
+    /**
+     * Layout managers of the two lists, kept so the rows marked on opening can be scrolled to.
+     */
+    public WrappedLinearLayoutManager layoutManager1;
+    public WrappedLinearLayoutManager layoutManager2;
     public TextView okButton;
     public TextView cancelButton;
     public OnDynastyClickListener listener;
@@ -54,10 +61,15 @@
     public AgeSelectAdapter adapter2;
 
     /**
-     * Entry picked in the second list. Null means no final pick, which makes OK show a toast
-     * instead of closing.
+     * Entry picked in the second list, by a tap or through initialChild. Null means no final
+     * pick, which makes OK show a toast instead of closing.
      */
     public ChildrenBean selectedChild;
+    /**
+     * Second-list entry the dialog should open on. Null means it opens on the first age with
+     * nothing picked.
+     */
+    public ChildrenBean initialChild;
     public List<AgesBean> data;
 
     public AgeChooseDialog(Context context) {
@@ -122,14 +134,8 @@
                 // Picking a new age reloads the first list with that age's children and clears the
                 // final pick, so an entry chosen under the previous age can't be confirmed.
                 AgeChooseDialog.this.selectedAgeIndex = position;
-                AgeChooseDialog.this.adapter1.replaceData(AgeChooseDialog.this.data.get(AgeChooseDialog.this.selectedAgeIndex).getChildren());
-                if (AgeChooseDialog.this.data.get(AgeChooseDialog.this.selectedAgeIndex).getChildren().size() > 0) {
-                    // A non-empty list gets selection -1, so no row shows as chosen until the user
-                    // taps one.
-                    AgeChooseDialog.this.adapter1.setSelectedPosition(-1);
-                }
+                AgeChooseDialog.this.showFirstList(AgeChooseDialog.this.data.get(AgeChooseDialog.this.selectedAgeIndex));
                 AgeChooseDialog.this.adapter2.getAdapter();
-                AgeChooseDialog.this.selectedChild = null;
             }
         });
         this.okButton = (TextView) findViewById(R.id.ok_btn);
@@ -152,8 +158,10 @@
         // default.
         this.adapter1.setBackgroundRes(R.drawable.sel_babbc);
         this.adapter2 = new AgeSelectAdapter();
-        this.recycler1.setLayoutManager(new WrappedLinearLayoutManager(getContext()));
-        this.recycler2.setLayoutManager(new WrappedLinearLayoutManager(getContext()));
+        this.layoutManager1 = new WrappedLinearLayoutManager(getContext());
+        this.layoutManager2 = new WrappedLinearLayoutManager(getContext());
+        this.recycler1.setLayoutManager(this.layoutManager1);
+        this.recycler2.setLayoutManager(this.layoutManager2);
         this.recycler1.setAdapter(this.adapter1);
         this.recycler2.setAdapter(this.adapter2);
         this.adapter1.setOnItemClickListener(new OnItemClickListener3() {
@@ -161,40 +169,109 @@
             public void onItemClick(int position, View view) {
                 // Tapping a first-list row marks it, loads its children into the second list and
                 // clears the final pick, so OK again requires a second-list tap.
-                AgeChooseDialog.this.adapter1.setSelectedPosition(position);
-                List<ChildrenBean> children = ((ChildrenBean) AgeChooseDialog.this.adapter1.getItem(position)).children;
-                AgeChooseDialog.this.adapter2.replaceData(children);
-                AgeChooseDialog.this.selectedChild = null;
-                if (children.size() > 0) {
-                    AgeChooseDialog.this.adapter2.setSelectedPosition(-1);
-                }
+                AgeChooseDialog.this.chooseFirst(position);
             }
         });
         this.adapter2.setOnItemClickListener(new OnItemClickListener3() {
             @Override
             public void onItemClick(int position, View view) {
-                AgeChooseDialog.this.adapter2.setSelectedPosition(position);
-                // Only a second-list tap sets selectedChild, the value OK hands to the listener.
-                AgeChooseDialog.this.selectedChild = AgeChooseDialog.this.adapter2.getItem(position);
+                AgeChooseDialog.this.chooseSecond(position);
             }
         });
     }
 
+    /**
+     * Fills the first list with the children of the given age and clears the final pick.
+     */
+    public final void showFirstList(AgesBean age) {
+        this.adapter1.replaceData(age.getChildren());
+        if (age.getChildren().size() > 0) {
+            // A non-empty list gets selection -1, so no row shows as chosen until one is picked.
+            this.adapter1.setSelectedPosition(-1);
+        }
+        this.selectedChild = null;
+    }
+
+    /**
+     * Marks a first-list row, loads its children into the second list and clears the final pick.
+     */
+    public final void chooseFirst(int position) {
+        this.adapter1.setSelectedPosition(position);
+        List<ChildrenBean> children = ((ChildrenBean) this.adapter1.getItem(position)).children;
+        this.adapter2.replaceData(children);
+        this.selectedChild = null;
+        if (children.size() > 0) {
+            this.adapter2.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Marks a second-list row and makes it the final pick. Only this method gives selectedChild
+     * an entry, the value OK hands to the listener.
+     */
+    public final void chooseSecond(int position) {
+        this.adapter2.setSelectedPosition(position);
+        this.selectedChild = this.adapter2.getItem(position);
+    }
+
+    /**
+     * Looks for initialChild among the second-list entries of all ages. Returns the age index, the
+     * first-list position and the second-list position, or null when there is nothing to open on.
+     */
+    public final int[] findInitialPath(List<AgesBean> list) {
+        if (this.initialChild == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The search also reads ages and entries the user may never open, so missing children
+            // are skipped here.
+            List<ChildrenBean> firstList = list.get(i).getChildren();
+            if (firstList == null) {
+                continue;
+            }
+            for (int j = 0; j < firstList.size(); j++) {
+                List<ChildrenBean> secondList = firstList.get(j).children;
+                int k = secondList == null ? -1 : secondList.indexOf(this.initialChild);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
     public final void populateAges(List<AgesBean> list) {
-        // list must be non-empty here, because the block below reads list.get(0) whenever adapter1
-        // exists, and an empty list makes that throw.
+        // list must be non-empty here, because the block below reads the opening age from it
+        // whenever adapter1 exists, and an empty list makes that throw.
         for (int i = 0; i < list.size(); i++) {
             this.ageNames.add(list.get(i).getAgeName());
         }
+        int[] path = findInitialPath(list);
+        if (path != null) {
+            this.selectedAgeIndex = path[0];
+        }
         this.wheelView.setItems(this.ageNames, this.selectedAgeIndex);
         if (this.adapter1 != null) {
-            // The first list is filled from the first age's children.
-            this.adapter1.replaceData(list.get(0).getChildren());
-            if (list.get(0).getChildren().size() > 0) {
-                this.adapter1.setSelectedPosition(-1);
-            }
-            this.selectedChild = null;
-        }
+            // Without an initial entry the first list is filled from the first age's children.
+            showFirstList(list.get(path == null ? 0 : path[0]));
+            if (path != null) {
+                // Same steps as the two taps, top down, because chooseFirst clears the final pick.
+                chooseFirst(path[1]);
+                chooseSecond(path[2]);
+                this.layoutManager1.scrollToPosition(path[1]);
+                this.layoutManager2.scrollToPosition(path[2]);
+            }
+        }
+    }
+
+    /**
+     * Names the second-list entry the dialog opens on, for example the one a listener received
+     * earlier. It must be called before setupWithListener or setupWithAges, which read it. The
+     * entry is matched with equals; null or an entry missing from the data changes nothing.
+     */
+    public AgeChooseDialog setInitialChild(ChildrenBean initialChild) {
+        this.initialChild = initialChild;
+        return this;
     }
 
     public AgeChooseDialog setupWithListener(OnDynastyClickListener listener, List<AgesBean> data) {
